Landscape photos are barely downsampled before upload. The 480 by 800 target fits upright images only, so a wide photo keeps far more pixels than the same photo taken upright. Wide images should be reduced to the same extent as upright ones.

Today `decodeSampled` reads the image bounds and then passes a fixed 480 by 800 target to `calculateInSampleSize`. That method compares width with 480 and height with 800 separately, then takes the smaller of the two rounded ratios. The comment in `decodeSampled` already admits there is no allowance for landscape images. For a wide image the short side is measured against 800, so its ratio stays small, and because the smaller ratio wins, that small ratio decides the sample size.

Take a 1920 by 1080 landscape photo. The width ratio is round(4.0) = 4 and the height ratio is round(1.35) = 1, so the sample size is 1 and the photo is decoded at full size. Held upright, the same photo is 1080 by 1920, which gives 2 and 2, a sample size of 2 and a 540 by 960 bitmap. A 4000 by 3000 photo gives 8 and 4, so a sample size of 4 (1000 by 750), where the upright 3000 by 4000 gets 5. These ID card and QR code photos are probably often taken sideways, so the uploaded data URIs end up needlessly large.

I keep `calculateInSampleSize` unchanged because it is public and its contract is plain: given a target, it returns a ratio. The orientation choice belongs in `decodeSampled`, which picks the target. When `outWidth` is greater than `outHeight`, the target becomes 800 by 480. Otherwise it stays 480 by 800. With the new target, 1920 by 1080 gives round(2.4) = 2 and round(2.25) = 2, so the sample size is 2, and 4000 by 3000 gives 5 and round(6.25) = 6, so the sample size is 5. Both now match their upright counterparts.

Square images keep the portrait target, which gives the same result either way. If the bounds cannot be read, both sides probably come back as -1. The portrait branch is then taken, and `calculateInSampleSize` returns 1 as before. Portrait results do not change at all. A test should check that swapping the width and height of an image gives the same sample size, for example 2 for both 1080 by 1920 and 1920 by 1080. The class header comment also needs to mention the orientation-dependent target.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a downsampled, JPEG-compressed data URI string. compressToDataUri calls
  * decodeSampled, which reads the image bounds first and then decodes with a sample size that
- * calculateInSampleSize derives against a 480 by 800 target.
+ * calculateInSampleSize derives against a 480 by 800 target, turned to 800 by 480 for images
+ * that are wider than they are tall.
  */
 package cn.bribetec.mby.controls;
 
@@ -55,9 +56,16 @@
         // 不加载图片
         BitmapFactory.decodeFile(path, options);
 
-        // Width and height are compared with 480 and 800 separately, with no allowance for a
-        // landscape image.
-        options.inSampleSize = ImageCompressor.calculateInSampleSize(options, 480, 800);// 调用上面定义的方法计算inSampleSize值
+        // Width and height are compared with the target separately. The 480 by 800 target is
+        // turned to 800 by 480 when the image is wider than it is tall, so a landscape image is
+        // reduced as much as the same image held upright.
+        int reqWidth = 480;
+        int reqHeight = 800;
+        if (options.outWidth > options.outHeight) {
+            reqWidth = 800;
+            reqHeight = 480;
+        }
+        options.inSampleSize = ImageCompressor.calculateInSampleSize(options, reqWidth, reqHeight);// 调用上面定义的方法计算inSampleSize值
         // 使用获取到的inSampleSize再次解析图片
         options.inJustDecodeBounds = false;
         // The second pass decodes the pixels at the chosen sample size; BitmapFactory returns null
